The hotel detail tests find each section of the detail list by a bare adapter position: 1 for highlights, 2 for amenities, 3 for rooms, 4 for the description and 7 for the location. These numbers are spread over several tests and comments. If the detail adapter ever reorders its sections, the tests fail somewhere else, for example as a missing "Spa" or a null view holder, with no sign of which section moved. I want those positions named and kept in one place. I also want one test that checks each position still holds its section, so that a reordering fails there by section name.

The tests open hotel 101's detail screen through a deep link. They then reach into the sectioned list, R.id.rvHotelDetail, with the private helper section(detail, position). That helper scrolls to the position and returns the item view of the bound view holder. Every caller passes a literal number. highlightsShowTheHotelsFeatures asks for 1. amenitiesDescriptionAndDirectionsOpenTheirScreens asks for 2, 4 and 7. roomAttributeShowsTheCancellationPolicy asks for 3. The only record of what those numbers mean is the comment beside each call, and the amenities comment spells out all three of its positions in prose.

The file header already admits the weakness: rows are addressed by adapter position, so the tests depend on the order in which the adapter lays out its sections. That dependency is real, but nothing names it and nothing checks it. If the adapter gains a section, or two sections swap, the failures come from unrelated lines. clickText(section(detail, 2), "Spa") would search the wrong row and probably fail on a missing text. A position past the end of the list would give a null view holder from findViewHolderForAdapterPosition, and section would then throw a NullPointerException. Neither message says "the amenities moved".

So I want two things from one change. First, the positions get names: HIGHLIGHTS, AMENITIES, ROOMS, DESCRIPTION and LOCATION, declared as private static final ints next to HOTEL_101. A reordering is then mended in one place, and each test reads as the section it means. Second, a new test opens the detail screen and checks that each named position holds a text that identifies its section. It fails with the section's name, its position and the texts actually found there.

The marker texts are not new inventions. They are the ones the existing tests already rely on at those same positions: "Hotel class" in the highlights, "Spa" in the amenities, "Free cancellation" in the rooms, "Show more" in the description and "Get directions" in the location. clickText presumably finds a view by its exact text. texts returns a List<String> of what is shown, and the highlights test already uses containsAll on it with exact strings. So checking contains(marker) on texts(section(detail, position)) should hold today for exactly the rows the other tests click.

I also considered a different design: make section itself take a name and search the adapter for the row carrying the marker, so positions stop mattering. That would hide a reordering instead of reporting it. It would also change how every test locates rows, and it would need knowledge of the adapter's item types that this file does not have. Named constants plus an explicit order check keep the current addressing and its meaning. The change then only makes the dependency visible and testable.

The order check goes through a small private helper, assertSectionHolds(detail, position, name, marker). The five assertions each read as one line and build the same message. The message is the section name, " at position ", the number, ": ", and the list of texts. For the current layout, position 2 yields a list that contains "Spa", so the call passes silently. Suppose instead a new section were inserted before the amenities. Position 2 would then show other rows, and the failure would read "amenities at position 2: [...]" with the texts of whatever row now sits there. Today the same reordering would surface only inside amenitiesDescriptionAndDirectionsOpenTheirScreens and roomAttributeShowsTheCancellationPolicy, as whatever error clickText raises.

There is one more case the markers cannot catch: the list becoming shorter than the highest position used. Before checking the markers, the new test therefore reads the adapter of rvHotelDetail and asserts that getItemCount() is greater than LOCATION. The message gives the count, so a too-short list fails with a number rather than with the NullPointerException the section comment warns about. openDetail already waits until the adapter is non-null, so calling getItemCount on it right after openDetail is safe.

The markers are checked in ascending position order, 1, 2, 3, 4, 7. Each call to section scrolls to its position and lays out through texts(detail) before reading the holder. So moving from one section to the next needs nothing beyond what the helper already does. The existing tests also already visit positions 2, 4 and 7 in sequence within one activity, so the scroll-then-read pattern is proven here.

Each existing test keeps every check it has. Only the literal in each section call becomes the matching constant, and the positions and clicked texts stay as they are. The comments that restate the numbers have to change, because they would otherwise duplicate the constants and drift from them. The highlights comment keeps its description of label and value pairs but drops "Position 1". The amenities comment now says the test walks the amenities, description and location sections in turn. The rooms comment keeps the explanation of why the DialogInfo is waited for, without the number. The section helper's comment about off-screen positions stays true as written.

The header comment stays as it is. It says the tests depend on the adapter's section order, and that remains true; the dependency is now named and checked, not removed. Above the constants I put a short block comment saying they are the positions for hotel 101's detail list, that a reordering is mended there, and that the new test verifies them. Each constant gets a one-line Javadoc naming what its section shows. Those descriptions come only from what the tests already observe: hotel class and guest rating, the amenities screen, the cancellation attribute, the "Show more" link, and the directions button.

Nothing outside the file can depend on these private constants or the private helper. No import is needed, because List, RecyclerView, Activity, View, assertTrue and texts are already imported or statically imported. The server reset in the @Before method applies to the new test like any other, so it sees none of the other tests' requests.

What the new test pins down is the contract between this file and the detail adapter. There must be at least eight sections for hotel 101, and rows 1, 2, 3, 4 and 7 must carry the highlights, amenities, rooms, description and location. If the adapter changes that contract, the failure points at the constant to fix, and the behavioural tests keep testing behaviour.

@@ -48,6 +48,22 @@
      */
     private static final String HOTEL_101 = "travelsdk://searchhoteldetails?h_id=101";
 
+    /*
+     * Adapter positions of the sections in hotel 101's detail list, kept in one place so that a
+     * change in the order the detail adapter lays them out is mended here once.
+     * sectionsSitAtTheirExpectedPositions checks each of them against a text it must hold.
+     */
+    /** The highlights: label and value pairs such as hotel class and guest rating. */
+    private static final int HIGHLIGHTS = 1;
+    /** The amenities summary, whose tap opens the full amenities screen. */
+    private static final int AMENITIES = 2;
+    /** The room rows with their attributes, such as the cancellation policy. */
+    private static final int ROOMS = 3;
+    /** The description, cut short with a link to the full text. */
+    private static final int DESCRIPTION = 4;
+    /** The location, with the button that opens the directions screen. */
+    private static final int LOCATION = 7;
+
     @Before
     public void reset() throws Exception {
         GetawaysTestSupport.api().reset();
@@ -73,26 +89,26 @@
 
     @Test
     public void highlightsShowTheHotelsFeatures() {
-        // Position 1 of the detail list holds the highlights, shown as label and value pairs such
-        // as hotel class and guest rating.
-        List<String> highlights = texts(section(openDetail(HOTEL_101), 1));
+        // The highlights section shows label and value pairs such as hotel class and guest
+        // rating.
+        List<String> highlights = texts(section(openDetail(HOTEL_101), HIGHLIGHTS));
         assertTrue(highlights.toString(), highlights.containsAll(Arrays.asList("Hotel class", "5-star resort", "Guest rating", "4.6/5", "Breakfast included")));
     }
 
     @Test
     public void amenitiesDescriptionAndDirectionsOpenTheirScreens() {
         Activity detail = openDetail(HOTEL_101);
-        // Positions used here are 2 for amenities, 4 for the description and 7 for the location;
-        // each screen opened is taken from the detail activity's next start.
-        clickText(section(detail, 2), "Spa");
+        // The amenities, description and location sections are tapped in turn; each screen
+        // opened is taken from the detail activity's next start.
+        clickText(section(detail, AMENITIES), "Spa");
         List<String> amenities = texts(startNext(detail));
         assertTrue(amenities.toString(), amenities.containsAll(Arrays.asList("Swimming pool", "Spa", "Free Wi-Fi", "Private beach", "Fitness centre")));
 
-        clickText(section(detail, 4), "Show more");
+        clickText(section(detail, DESCRIPTION), "Show more");
         List<String> description = texts(startNext(detail));
         assertTrue(description.toString(), description.contains("Marina Bay Resort is a 5-star resort in Dubai with swimming pool, spa, free wi-fi, private beach, fitness centre."));
 
-        clickText(section(detail, 7), "Get directions");
+        clickText(section(detail, LOCATION), "Get directions");
         Activity directions = startNext(detail);
         assertEquals("Marina Bay Resort", ((TextView) directions.findViewById(R.id.tvTitle)).getText().toString());
         // The directions button hands off to a map app with ACTION_VIEW; the URI's daddr carries
@@ -106,13 +122,35 @@
     @Test
     public void roomAttributeShowsTheCancellationPolicy() {
         Activity detail = openDetail(HOTEL_101);
-        // Position 3 holds the room rows; tapping their cancellation attribute shows a DialogInfo,
-        // which is not up at once and so is waited for.
-        clickText(section(detail, 3), "Free cancellation");
+        // Tapping the room rows' cancellation attribute shows a DialogInfo, which is not up at
+        // once and so is waited for.
+        clickText(section(detail, ROOMS), "Free cancellation");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogInfo);
         List<String> policy = texts(dialogView());
         // The policy is the second text in the dialog.
         assertTrue(policy.toString(), policy.get(1).startsWith("Cancel free of charge until"));
+    }
+
+    @Test
+    public void sectionsSitAtTheirExpectedPositions() {
+        Activity detail = openDetail(HOTEL_101);
+        // The list must reach the last named position, or section would meet a null view holder.
+        RecyclerView sections = detail.findViewById(R.id.rvHotelDetail);
+        int count = sections.getAdapter().getItemCount();
+        assertTrue("sections: " + count, count > LOCATION);
+        // Each section is identified by a text the other tests rely on, so a reordering of the
+        // adapter fails here with the section's name instead of as a missing text elsewhere.
+        assertSectionHolds(detail, HIGHLIGHTS, "highlights", "Hotel class");
+        assertSectionHolds(detail, AMENITIES, "amenities", "Spa");
+        assertSectionHolds(detail, ROOMS, "rooms", "Free cancellation");
+        assertSectionHolds(detail, DESCRIPTION, "description", "Show more");
+        assertSectionHolds(detail, LOCATION, "location", "Get directions");
+    }
+
+    /** Asserts that the section row at this position shows the marker text of the named section. */
+    private static void assertSectionHolds(Activity detail, int position, String name, String marker) {
+        List<String> shown = texts(section(detail, position));
+        assertTrue(name + " at position " + position + ": " + shown, shown.contains(marker));
     }
 
     /** The detail screen's section row at this position, scrolled into view. */
